The attributes helper answers every question for exactly one group/code, or for all of them at once. When a user picks several codes in the query dialogs, there is no way to ask which attributes those codes share. There is also no way to get the values of a named attribute within just that selection, or to list the distinct attribute names when no group is selected. Callers would have to rebuild this logic from raw lists. The helper should answer these questions directly for any set of groups/codes, without changing how the existing single-group lookups behave.

The helper holds a map from group/code name to its attribute list, one flat list of dictionary entries for all dictionary definitions, group codes, subjects and function dictionaries. The public methods cover two cases. Some work on a single group/code: getAttributes, getAttribute and getGroupCodes. Others ignore grouping entirely: getAttributeValues(String name) walks every list in attributes.values() and collects the dictionary definition ids of all attributes with that name. Nothing in between exists.

That middle ground is what the query interface needs once a selection contains more than one code. FilterQueryDialog takes a list of selected code hierarchy items. FilterPanel asks for getAttributes(group.getName()) when one group is known, and otherwise probably falls back to name-based lookups. With several codes selected, the sensible filter offers only the attributes every selected code has. For those attributes it should list the values their dictionaries allow within the selection, not across the whole model. Today a caller would need the raw map to do that, and the helper exposes only copies of single lists.

An example shows the gap. Take three groups. "A" has an attribute named "dzielnica" with dictionary definition 1. "B" has an attribute of the same name with definition 2. "C" has only "typ" with definition 3. The current getAttributeValues("dzielnica") returns the entries of definitions 1 and 2 together, in the order of the dictionary entry list. A user who selected only A should see the entries of definition 1 alone, and no existing method gives that. A caller asking which attributes A and C share has to intersect names by hand. The answer is none, which a filter should show as an empty attribute list.

I am adding three public operations. The first returns the attributes common to a collection of groups/codes. It builds the set of attribute names for each group, intersects them, and returns the attributes of the first group whose names survived, in that group's order. In the example, A and B give the "dzielnica" attribute of A, while A and C give an empty list. An empty collection also gives an empty list rather than failing on a missing first element. Unknown group names already map to an empty attribute list through getAttributes, so an unknown name in the collection empties the intersection. That matches its meaning: an unknown code has no attributes in common with anything.

The returned Attribute objects belong to the first group. Attributes with the same name may point at different dictionary definitions in different groups, as A and B do in the example. So calling getAttributeValues(Attribute) on a common attribute would show only the first group's dictionary. That is why the second operation exists: getAttributeValues with a collection of group/code names and an attribute name. It collects definition ids from the attributes with that name in the given groups only and returns the matching entries. For A alone and "dzielnica" it gives the entries of definition 1. For A and B it gives the same result as today's all-groups lookup. Unknown group names contribute nothing and are skipped silently, consistent with how getAttributes treats them.

The third operation lists the distinct attribute names across all groups/codes. This is what a filter without a chosen group needs to populate its attribute choice. Duplicates are dropped with a LinkedHashSet, so the order is the order of first occurrence while iterating the attribute map. That order depends on the map the creator passed, and the javadoc says so rather than promising sorting. Sorting Polish names by natural String order would be misleading anyway, and the caller can sort with a collator if needed.

The existing getAttributeValues(String name) and the new group-restricted variant do the same work over different collections of attribute lists. So the id collection moves into one private method that takes a Collection of attribute lists and a name. The old method passes attributes.values(), and the new one passes the lists of the selected groups fetched through getAttributes. The old method's results are unchanged. It still ends in getDictionaryEntries with the same set of ids, so order and content stay as they are. A second small private method turns a list of attributes into a LinkedHashSet of their names. Both the intersection and the names listing use it.

I considered a different shape: building lookup maps in the constructor, say names by group, so that intersections become set operations on prebuilt data. The constructor currently just stores the references it is given. The class comment promises results built from the creator's data, and the data sizes in this interface are small. Precomputing would add state that must agree with the stored maps and buys nothing visible to callers. Computing on demand keeps the helper as simple as it is now.

Another option was to change getCommonAttributes to return merged attributes, for example synthesising one attribute per name. Attribute comes from elsewhere in the program, and I should not construct or alter its instances here. Returning the first group's instances and pairing them with the name-based value lookup stays within what the file already does.

Overloads need checking. getAttributeValues already exists for Attribute and for String. The new one takes two arguments, so existing calls, including the ones in QueryDialog and FilterPanel, still bind to the same methods. The new methods follow the class contract that every returned list is a fresh list the caller may change. Each builds its own ArrayList, and nothing returns a reference to the stored maps or lists. The new imports are Collection and LinkedHashSet from java.util. The class comment gains a sentence saying that attributes and values can also be fetched for several groups/codes at once.

On edge cases: a name that no selected group has yields an empty set of ids and therefore an empty list. Duplicate names inside one group are kept in getCommonAttributes just as getAttributes would return them, because the intersection is done on names and the final pass filters the first group's list. A collection holding the same group twice behaves like that group once, since intersecting a set with itself changes nothing. A null collection is not guarded. The other methods do not guard their arguments either, and the callers pass real selections.

A test should build a helper with the three groups from the example and two dictionaries. It should pin down that the common attributes of A and B are exactly A's "dzielnica" attribute, and that A with C and an empty collection both give empty lists. The group-restricted values for A must hold only definition 1 entries, and for A and B both definitions in dictionary-list order. The names listing must contain "dzielnica" and "typ" once each. A regression check should confirm that getAttributeValues("dzielnica") still returns what it returned before the refactoring.

@@ -4,7 +4,9 @@
 import inet.common.struct.DictionaryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 /**
  * AttributesHelper - atrybuty grup/kodów i ich możliwe wartości, zbudowane z danych przekazanych
  * przez twórcę. Każda metoda zwracająca listę zwraca nową listę, którą wywołujący może zmieniać.
+ * Atrybuty i ich wartości można też pobrać dla kilku grup/kodów naraz (np. kilku wybranych kodów).
  * 
  *
  */
@@ -70,6 +73,34 @@
 	}
 
 	/**
+	 * Atrybuty wspólne dla kilku grup/kodów: atrybuty pierwszej grupy/kodu, których nazwy
+	 * występują we wszystkich podanych grupach/kodach. Kolejność jak w pierwszej grupie/kodzie.
+	 * Atrybuty o tej samej nazwie mogą w różnych grupach/kodach mieć różne słowniki - wartości
+	 * dla całego wyboru daje getAttributeValues(Collection, String).
+	 * 
+	 * @param	groupCodes	nazwy grup/kodów
+	 * @return	atrybuty wspólne (lista pusta dla pustej kolekcji lub gdy brak wspólnych)
+	 */
+	public List<Attribute> getCommonAttributes(Collection<String> groupCodes) {
+		List<Attribute> result=new ArrayList<Attribute>();
+		if (groupCodes.isEmpty())
+			return result;
+		Set<String> commonNames=null;
+		for (String groupCode : groupCodes) {
+			Set<String> names=namesOf(getAttributes(groupCode));
+			if (commonNames==null)
+				commonNames=names;
+			else
+				commonNames.retainAll(names);
+		}
+		for (Attribute attribute : getAttributes(groupCodes.iterator().next())) {
+			if (commonNames.contains(attribute.getName()))
+				result.add(attribute);
+		}
+		return result;
+	}
+
+	/**
 	 * @param	groupCode	nazwa grupy
 	 * @return	kody grupy jako pozycje słownika lub null dla nieznanej grupy
 	 */
@@ -82,6 +113,17 @@
 	 */
 	public List<String> getSubjects() {
 		return new ArrayList<String>(subjects);
+	}
+
+	/**
+	 * @return	nazwy atrybutów wszystkich grup/kodów bez powtórzeń, w kolejności pierwszego
+	 * 			wystąpienia przy przeglądaniu mapy atrybutów
+	 */
+	public List<String> getAttributeNames() {
+		Set<String> names=new LinkedHashSet<String>();
+		for (List<Attribute> groupAttributes : attributes.values())
+			names.addAll(namesOf(groupAttributes));
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -102,22 +144,41 @@
 	 * @return	pozycje słowników
 	 */
 	public List<DictionaryEntry> getAttributeValues(String name) {
+		return getDictionaryEntries(collectDictionaryDefIds(attributes.values(), name));
+	}
+
+	/**
+	 * Wartości atrybutu o danej nazwie w wybranych grupach/kodach: pozycje słowników atrybutów
+	 * o tej nazwie należących do podanych grup/kodów. Nieznane nazwy grup/kodów są pomijane.
+	 * 
+	 * @param	groupCodes	nazwy grup/kodów
+	 * @param	name		nazwa atrybutu
+	 * @return	pozycje słowników
+	 */
+	public List<DictionaryEntry> getAttributeValues(Collection<String> groupCodes, String name) {
+		List<List<Attribute>> selected=new ArrayList<List<Attribute>>();
+		for (String groupCode : groupCodes)
+			selected.add(getAttributes(groupCode));
+		return getDictionaryEntries(collectDictionaryDefIds(selected, name));
+	}
+
+	/**
+	 * @param	function	nazwa funkcji słownika (zapytania Integra)
+	 * @return	pozycje słownika lub null dla nieznanej funkcji
+	 */
+	public List<DictionaryEntry> getDictionary(String function) {
+		return copy(functionDictionaries.get(function));
+	}
+
+	private Set<Integer> collectDictionaryDefIds(Collection<List<Attribute>> groupAttributesList, String name) {
 		Set<Integer> dictionaryDefIds=new HashSet<Integer>();
-		for (List<Attribute> groupAttributes : attributes.values()) {
+		for (List<Attribute> groupAttributes : groupAttributesList) {
 			for (Attribute attribute : groupAttributes) {
 				if (attribute.getName().equals(name))
 					dictionaryDefIds.add(attribute.getDictionaryDefId());
 			}
 		}
-		return getDictionaryEntries(dictionaryDefIds);
-	}
-
-	/**
-	 * @param	function	nazwa funkcji słownika (zapytania Integra)
-	 * @return	pozycje słownika lub null dla nieznanej funkcji
-	 */
-	public List<DictionaryEntry> getDictionary(String function) {
-		return copy(functionDictionaries.get(function));
+		return dictionaryDefIds;
 	}
 
 	private List<DictionaryEntry> getDictionaryEntries(Set<Integer> dictionaryDefIds) {
@@ -132,4 +193,11 @@
 	private List<DictionaryEntry> copy(List<DictionaryEntry> entries) {
 		return entries!=null ? new ArrayList<DictionaryEntry>(entries) : null;
 	}
+
+	private Set<String> namesOf(List<Attribute> groupAttributes) {
+		Set<String> names=new LinkedHashSet<String>();
+		for (Attribute attribute : groupAttributes)
+			names.add(attribute.getName());
+		return names;
+	}
 }
